Long stock names are only shrunk on withdraw rows, and only ever shrunk. Once a row shows a name longer than four characters at the smaller size, that size stays when the row is recycled for a short name. Short names then look wrong as the list scrolls. Hold rows never shrink, so long names there can overflow their column.

Names should be sized consistently. Long names in both row kinds get the smaller size, and short names go back to the layout's own size. The screen should also be able to choose the length limit and the smaller size. The current values stay the defaults.

Today the adapter inflates one layout for every row and binds it according to the row's kind field. Only the "WithDraw" branch adjusts the text size of the name view `holder.above1`. When `stockName.length()>4` it calls `setTextSize(12)`, and there is no else branch. The "HoldData" branch sets the name text and never touches the size.

That is a problem in a list that reuses views. `getView` reuses `convertView` whenever the list hands one back, and the holder fields point at the same `TextView` objects. Suppose a withdraw row once showed a name longer than four characters. Its name view is now at 12sp for good. If that view is later bound to a withdraw row with a short name, the condition is false and nothing restores the size. If it is bound to a hold row, that branch does not look at the size at all. The smaller size therefore leaks across rows, and which rows show it depends on scroll order rather than on the data.

Here is a concrete case. A withdraw row named "中国石油化工" has six characters, which is more than four, so it gets 12sp. The same view is then recycled for a withdraw row named "万科A", which has three characters. Today it keeps 12sp. After the change it gets the layout's original size again. A hold row named "中国石油化工" shows at the layout size today. After the change it gets 12sp, like its withdraw counterpart.

To restore the "normal" size I need to know what it is. The layout defines it, and I do not want to hard-code a second copy of that number here. I will read it once from the first inflated row with `holder.above1.getTextSize()` and keep it in an adapter field. Every row comes from the same `R.layout.listview_item_fasttrade`, so one value serves them all. `getTextSize()` returns pixels, so restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`. The small size keeps the old meaning of `setTextSize(12)`, which is scaled pixels, and I make the unit explicit with `COMPLEX_UNIT_SP`.

I could store the default size in the view holder instead. The holder is its own class, and `getView` constructs it with the adapter. I would rather not widen it for one number that is the same for every row. An adapter field set to -1 until the first inflation is enough. Capturing it right after `above1` is looked up, inside the `convertView == null` branch, ensures it is set before any bind runs.

The sizing rule itself moves into one private helper that takes the name view and the name. Both branches call it, so hold and withdraw rows share exactly the same rule. The alternative of copying an if/else into each branch would repeat the bug the next time someone adds a row kind. The helper sets the small size when the name is longer than the limit, and restores the remembered size otherwise. In the restore case it checks that a size has actually been captured, so it never passes -1 as a size.

The hold branch has never called `length()` on the name. A hold row with no name field currently just shows empty text. Calling the helper there must not turn that into a crash, so the helper treats a null name as short and restores the default size. The withdraw branch used to call `stockName.length()` directly. With the helper it also tolerates a null name. I do not otherwise change how either branch reads or shows its fields.

The feature part is letting the screen choose the limit and the small size. Two adapter fields hold them, with defaults of 4 and 12. Those match the literal condition and size in the withdraw branch today, so a caller that never configures anything keeps the withdraw behaviour it has now. The only visible differences are the restore on recycle and the shrink on hold rows.

A public setter next to `resetBusy` changes both values together and calls `notifyDataSetChanged()`, so rows on screen rebind with the new rule. The constructor stays as it is. The one known caller builds the adapter with the list, the context and a height. That call keeps compiling and behaving the same.

I keep the rule strictly "longer than", matching `>4` today. A name of exactly four characters stays at the layout size, as it does now. A caller who passes a negative limit shrinks every name. A very large limit effectively turns shrinking off. I see no reason to reject either value.

Rows whose kind is neither "HoldData" nor "WithDraw" still fall through both branches untouched. As the existing comment says, they keep whatever the recycled row had, and that includes the name size. Fixing that is a separate question about unknown kinds, so I leave it alone here. The class header comment gets a sentence describing the shared name sizing. The withdraw-only comment about four characters and size 12 goes away, since the rule now lives in the helper and its fields, which carry their own comments.

A test should inflate rows through `getView` and check the name view's size in a few cases. A long withdraw name should be 12sp. A short withdraw name bound into that same recycled view should be back at the layout size. A long hold name should be 12sp, and a hold row with a null name should bind without an exception. A further case sets the limit to 6 and the size to 10. It should check that a six-character name stays at the layout size and a seven-character name gets 10sp.

@@ -3,11 +3,14 @@
  * picks the content from the row's kind field. "HoldData" rows hide the lower line and show the
  * name, total and price. "WithDraw" rows show both lines with the name, total, pending amount,
  * price and time. Each button gets an OrderClickListener for its position. The shared busy flag
- * lets one click through until resetBusy clears it.
+ * lets one click through until resetBusy clears it. In both row kinds a name longer than the
+ * configured length is drawn at the smaller size, and shorter names get the layout's own size back,
+ * so recycled rows never keep a size meant for another name.
  */
 package com.lorsaren.list;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     * Height in pixels given to every row through AbsListView.LayoutParams.
     */
    private int itemHeight;
+   /**
+    * Names with more characters than this are drawn at smallNameTextSize.
+    */
+   private int longNameLength=4;
+   /**
+    * Text size in sp used for names longer than longNameLength.
+    */
+   private float smallNameTextSize=12;
+   /**
+    * Name text size in pixels as the layout defines it, read from the first inflated row; -1 until then.
+    */
+   private float defaultNameTextSizePx=-1;
    private Context context;
    private ArrayList<HashMap<String,String>> items;
 
@@ -48,6 +63,17 @@
    public final void resetBusy(){
       // Until this runs, each OrderClickListener ignores taps.
       busy=false;
+   }
+
+   /**
+    * 设置长名称的缩小规则
+    * @param maxLength names with more characters than this get the smaller size
+    * @param textSize text size in sp for those names
+    */
+   public final void setLongNameTextSize(int maxLength, float textSize){
+      longNameLength=maxLength;
+      smallNameTextSize=textSize;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -79,6 +105,10 @@
          convertView.setLayoutParams(layoutParams);
          
          holder.above1 = ((TextView)convertView.findViewById(R.id.tvItemAbove1));
+         if(defaultNameTextSizePx<0){
+            // Every row uses the same layout, so the first one tells the size short names go back to.
+            defaultNameTextSizePx=holder.above1.getTextSize();
+         }
          holder.above2 = ((TextView)convertView.findViewById(R.id.tvItemAbove2));
          holder.above3= ((TextView)convertView.findViewById(R.id.tvItemAbove3));
          holder.below1 = ((TextView)convertView.findViewById(R.id.tvItemBelow1));
@@ -106,6 +136,7 @@
     	String stockName=dataItem.get(AppConfig.holdDataNames[1]),total=dataItem.get(AppConfig.holdDataNames[2]),buyPrice=dataItem.get(AppConfig.holdDataNames[4]);
     	holder.belowLayout.setVisibility(View.GONE);
     	holder.above1.setText(stockName);
+        applyNameSize(holder.above1,stockName);
         holder.above2.setText(total+"手");
         holder.above3.setText(buyPrice);
         //更换按钮文字
@@ -116,10 +147,7 @@
     			,buyTime=dataItem.get(AppConfig.withDrawDataNames[5]);
     	holder.belowLayout.setVisibility(View.VISIBLE);
     	holder.above1.setText(stockName);
-        // Names longer than four characters get text size 12.
-        if(stockName.length()>4){
-        	holder.above1.setTextSize(12);
-        }
+        applyNameSize(holder.above1,stockName);
         holder.above2.setText(total);
         holder.above3.setText(todeal);
         holder.below2.setText(buyPrice+"手");
@@ -129,5 +157,17 @@
     return convertView;
    }
 
+   /**
+    * Shrinks long names and restores the layout size for short or missing ones, so a recycled row
+    * does not keep the size of the name it showed before.
+    */
+   private void applyNameSize(TextView nameView, String name){
+      if(name!=null && name.length()>longNameLength){
+         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallNameTextSize);
+      }else if(defaultNameTextSizePx>0){
+         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
+      }
+   }
+
 
 }
